If the password reset screen is paused while a reset is still running, the request is dropped without a word: no success or error message ever comes, the wait dialog is left up, and the user cannot tell whether the password changed. A reset should survive a pause, and its result should be shown once the user is back on the screen. Only leaving the screen for good should cancel it. The wait dialog must go away whenever a reset ends or is cancelled, expired logins included, and pressing the button again during an unanswered reset must not send another.

The present onPause unsubscribes whatever is in subscription. The comment there says this stops the callbacks from running while the fragment is paused, and that is exactly what goes wrong. Every visible sign of how a reset ended lives in those callbacks: the toasts, hideWaitDialog, the clearing of the fields and the onBackPressed call. Once the subscriber is unsubscribed, none of them runs, and nothing else in onPause takes their place.

Changing a password is a bad operation to abandon that way. Unsubscribing only stops this side from listening; whether the server has already accepted the new password is a separate matter, and it may well have. A user who takes a phone call mid-request comes back without knowing which password is valid. If they try again with the old one, the server probably rejects it, which looks like a fresh fault.

The dialog makes it worse. onStart shows it, and only onApiError, onOtherError and onCompleted hide it. Cancelling in onPause calls none of the three, so the dialog stays over the form for a request nobody is waiting on. onLoginExpired has a smaller version of the same gap even without a pause: it toasts and calls goToLogin, but never calls hideWaitDialog.

The smallest remedy is to add hideWaitDialog to onPause. That clears the dialog but still throws away the answer, which is the part the user needs. I want the request to continue through a pause and its answer to be kept until the fragment can act on it.

Simply removing the cancellation is not enough either. onCompleted calls getActivity().onBackPressed(), and running that while the activity is paused or stopped is risky: if back handling pops a fragment after state has been saved, the fragment manager throws. A toast shown while the user is in another app is also easily missed. So the callbacks have to be deferred, not merely allowed.

I therefore wrap each callback body in a Runnable and pass it to deliverWhenResumed. If the fragment is resumed and nothing is waiting, it runs at once, so an ordinary reset behaves as it does today. Otherwise it joins a queue, heldOutcomes. A queue suits this better than a single slot because success arrives as two events, onNext with the toast and onCompleted with the rest, and they must replay in that order. Merging them into one would show the toast even for a stream that completes without a value, which does not happen now.

On resume I post the replay through btnNext instead of running it inside onResume. Back handling may execute a fragment transaction synchronously, and some versions of the fragment manager refuse that while they are still moving fragments to the resumed state. Posting lets that pass finish first. deliverHeldOutcomes checks isResumed() before each item, so if the screen is paused again before the posted call runs, the queue stays intact and the next onResume posts another replay.

Cancellation moves to onDestroyView, where it belongs: past that point there are no bound fields to clear. If subscription is still set there, I unsubscribe and take the dialog down, and then the queue is emptied whatever its state, so a replay already posted finds nothing to do. This happens before super.onDestroyView() and ButterKnife.unbind, while the fragment is still attached and its views are still bound. A rotation that rebuilds the view therefore still cancels the request, as the pause before it does today. Carrying a reset across that would need the request to live outside the fragment, which is a larger design than this problem calls for.

The end of a reset becomes one small method, endReset, which sets subscription to null and hides the dialog. All three error handlers and onCompleted call it first, and the cancelling branch of onDestroyView calls it right after unsubscribing. That closes the gap in onLoginExpired: the dialog is hidden, then the message is shown, then goToLogin runs. It also gives subscription a precise meaning, non-null from the moment a reset is sent until its outcome has been acted on.

That meaning gives setPwd a simple check. A reset can now be outstanding for longer, and if the wait dialog can be dismissed by the user, the button becomes reachable while the first answer is still on its way. A second request would overwrite subscription, leaving the first one running with no handle to cancel it, and would probably carry an old password that has just been replaced. So when subscription is not null, setPwd shows the wait dialog again and returns before touching the field errors or reading the inputs.

Take old "abc123" and new "xyz789", assuming both pass isValidPassword. The user presses the button, switches to another app, and the server then accepts the change. Under the present lines, onPause has already unsubscribed, so neither onNext nor onCompleted does anything, the dialog is still up, and both fields still hold their text on return. Under the new lines, heldOutcomes contains two entries when the user returns; the first shows "重置成功", and the second hides the dialog, clears both fields and runs the back handling.

Take the same input with the screen in front all the time, but an expired login. Today the display message is shown and goToLogin runs with the dialog never hidden. With the change, deliverWhenResumed runs the body immediately, endReset hides the dialog, and the message and goToLogin follow in the same order as now. If that answer arrives during a pause instead, all three steps wait for the return, so the login screen does not appear from the background.

All of this relies on the callbacks arriving on the main thread. They already show toasts and touch views, so that is probably arranged where the call is made, and it means the queue needs no locking. SafeSettingsActivity creates the fragment with a plain no-argument constructor and keeps it in a field; that still works, since the queue is an ordinary initialised field and no constructor is introduced.

Tests should drive the subscriber by hand. Pause, deliver onNext and onCompleted, and check that nothing happens until resume, after which the toast, the cleared fields and the back call come in that order. Pause again before the posted replay runs and check that the outcome survives to the following resume. Destroy the view mid-request and check that the subscriber is unsubscribed, the dialog is hidden and no later callback has an effect. Finally, press the button twice before an answer and expect one changePassword call, then check that each of the three error paths hides the dialog and allows a new attempt.

@@ -3,8 +3,9 @@
  * resetPassword sends both to SalaryService2.changePassword through an ApiSubscriber kept in
  * subscription. The subscriber shows a wait dialog while the call runs and reports errors by
  * toast. On success it toasts, clears both fields through reload and initViews, then runs the
- * activity's back handling. onPause cancels an unfinished request, and onDestroyView releases the
- * views bound by ButterKnife.
+ * activity's back handling. Callbacks that arrive while the fragment is paused wait in
+ * heldOutcomes and run after the next onResume. onDestroyView cancels an unfinished request, drops
+ * whatever is still held and releases the views bound by ButterKnife.
  */
 package com.calmeto.bpu.es.salary.fragment;
 
@@ -21,6 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.calmeto.bpu.es.salary.AppContext;
 import com.calmeto.bpu.es.salary.R;
 import com.calmeto.bpu.es.salary.base.ApiSubscriber;
@@ -43,7 +47,16 @@
     @Bind(R.id.btn_next)
     Button btnNext;
 
+    /**
+     * The running reset: non-null from the moment it is sent until its outcome has been acted on
+     * or it is cancelled.
+     */
     private rx.Subscriber<Data> subscription;
+    /**
+     * Callbacks of the running reset that arrived while the fragment was not resumed, in order of
+     * arrival.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
     /**
      * An instance field, so each new fragment starts with the password masked; onShowPassword
      * flips it.
@@ -81,16 +94,28 @@
 
     @Override
     public void onDestroyView() {
+        // The screen is going away, so nobody is left to show the outcome to.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            endReset();
+        }
+        heldOutcomes.clear();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @Override
-    public void onPause() {
-        // Only the latest request is held; cancelling it stops its callbacks from running while
-        // the fragment is paused.
-        if (subscription != null) subscription.unsubscribe();
-        super.onPause();
+    public void onResume() {
+        super.onResume();
+        if (heldOutcomes.isEmpty()) return;
+        // Posted, not run here: the back handling may run a fragment transaction, which is not
+        // safe while fragments are still being resumed.
+        btnNext.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldOutcomes();
+            }
+        });
     }
 
     @OnClick(R.id.btn_pwd)
@@ -102,6 +127,12 @@
     // 设置密码按钮(setPassword)事件监听
     @OnClick(R.id.btn_next)
     public void setPwd(View v) {
+        // The previous reset is still unanswered: show that again instead of sending another.
+        if (subscription != null) {
+            showWaitDialog(R.string.notice_reset_wait);
+            return;
+        }
+
         // Reset errors.
         inputOld.setError(null);
         inputPassword.setError(null);
@@ -148,52 +179,105 @@
      * @param password
      */
     private void resetPassword(String old, String password) {
-        // Assigned before changePassword so onPause can cancel it.
+        // Assigned before changePassword so onDestroyView can cancel it.
         subscription = new ApiSubscriber<Data>() {
             @Override
             public void onStart() {
-                // The dialog stays up until an error handler or onCompleted hides it.
+                // The dialog stays up, also across a pause, until endReset hides it.
                 showWaitDialog(R.string.notice_reset_wait);
             }
 
             @Override
-            protected void onApiError(ApiException apiException) {
-                hideWaitDialog();
-                Toast.makeText(getActivity(), apiException.getDisplayMessage(),
-                    Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            protected void onLoginExpired(ApiException apiException) {
-                Toast.makeText(getActivity(), apiException.getDisplayMessage(),
-                    Toast.LENGTH_SHORT).show();
-                AppContext.getInstance().goToLogin(getActivity());
-            }
-
-            @Override
-            protected void onOtherError(ApiException apiException) {
-                hideWaitDialog();
-                Toast.makeText(getActivity(), apiException.getCause().getMessage(),
-                    Toast.LENGTH_SHORT).show();
+            protected void onApiError(final ApiException apiException) {
+                deliverWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        endReset();
+                        Toast.makeText(getActivity(), apiException.getDisplayMessage(),
+                            Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            protected void onLoginExpired(final ApiException apiException) {
+                deliverWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        endReset();
+                        Toast.makeText(getActivity(), apiException.getDisplayMessage(),
+                            Toast.LENGTH_SHORT).show();
+                        AppContext.getInstance().goToLogin(getActivity());
+                    }
+                });
+            }
+
+            @Override
+            protected void onOtherError(final ApiException apiException) {
+                deliverWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        endReset();
+                        Toast.makeText(getActivity(), apiException.getCause().getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onCompleted() {
-                // Order matters: the fields are cleared while the views are still bound, and only
-                // then does the activity's back handling run.
-                hideWaitDialog();
-                reload();
-                getActivity().onBackPressed();
+                deliverWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Order matters: the fields are cleared while the views are still bound,
+                        // and only then does the activity's back handling run.
+                        endReset();
+                        reload();
+                        getActivity().onBackPressed();
+                    }
+                });
             }
 
             @Override
             public void onNext(Data result) {
-                // Under the Rx contract onNext comes before onCompleted, so the success toast
-                // shows before the fields are cleared.
-                Toast.makeText(getActivity(), "重置成功", Toast.LENGTH_SHORT).show();
+                // Under the Rx contract onNext comes before onCompleted, and held callbacks keep
+                // their order, so the success toast shows before the fields are cleared.
+                deliverWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getActivity(), "重置成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         };
         SalaryService2.getInstance().changePassword(subscription, old, password);
+    }
+
+    /**
+     * Marks the reset as over, which allows a new one, and takes the wait dialog down.
+     */
+    private void endReset() {
+        subscription = null;
+        hideWaitDialog();
+    }
+
+    /**
+     * Runs the outcome at once on a resumed screen, otherwise holds it for the next onResume. It
+     * also queues behind outcomes that are already held, so none overtakes another.
+     */
+    private void deliverWhenResumed(Runnable outcome) {
+        if (isResumed() && heldOutcomes.isEmpty()) {
+            outcome.run();
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    private void deliverHeldOutcomes() {
+        // Checked before every item: the screen may be paused again, or closed by an outcome.
+        while (isResumed() && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
     }
 
     /**
